The toolbar colour step in the activity's post-create code uses a bare -1 in three spots to mean "no colour", and mixes the theme lookup with the status-bar and callback logic. Make "no colour" one named value and set the theme lookup apart, without changing what screens receive.

Today onPostCreate does everything inline once the toolbar is enabled. It obtains a TypedArray for R.attr.colorPrimary, reads it with getColor(0, -1), recycles the array, tints the status bar when getHandleCustomWindowColor() is true and the swatch is not -1, and then calls onToolbarSwatchReady(swatch, -1). The literal -1 plays the same role each time: the lookup default, the guard and the title colour all mean "no colour". Nothing ties those three together, so someone changing the sentinel in one spot could easily miss another. The comments also have to keep explaining what -1 means.

I give the sentinel a name, NO_SWATCH, next to the existing AD_LOAD_DELAY_MILLIS constant. I also move the obtain/read/recycle sequence into a small private helper that returns the theme's colorPrimary or NO_SWATCH. onPostCreate then reads as intent: fetch the swatch, tint the status bar if asked to and a swatch exists, report it. I keep the constant private and its value at -1 rather than introduce something like an Integer or a boolean "has colour" flag. The onToolbarSwatchReady(int, int) contract, which Audio562146 overrides, documents -1 as "none", and subclasses probably compare against that value. The helper keeps the sequential recycle instead of wrapping it in try/finally, so the behaviour matches the current lines exactly.

The white edge case stays as it is. Opaque white (0xFFFFFFFF) is also -1 as an int, so a white colorPrimary is still treated as "none". The status bar is left alone and the screen sees -1. Fixing that would change what screens receive, and this task keeps results the same. A test should pin both paths. With a theme whose colorPrimary is 0xFF3F51B5, the swatch is -12627531 today and after the change. The status bar takes that colour when getHandleCustomWindowColor() is true, and onToolbarSwatchReady gets (-12627531, -1). With a theme that sets no colorPrimary, both versions report (-1, -1) and never touch the status bar.

No caller has to change. The hooks, their signatures and the order of calls stay the same, and only private members are introduced.

@@ -30,6 +30,9 @@
 
     private static final long AD_LOAD_DELAY_MILLIS = 1000L;
 
+    /** Stands for "no colour" in the swatches passed to onToolbarSwatchReady. */
+    private static final int NO_SWATCH = -1;
+
     /**
      * Made while the activity is constructed on the main thread, so the delayed ad load runs
      * there.
@@ -96,17 +99,24 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (isToolbarEnabled()) {
-            // The toolbar's colour is the swatch; the title keeps its own colour (-1).
-            TypedArray colors = obtainStyledAttributes(new int[]{R.attr.colorPrimary});
-            // -1 is what getColor returns when the theme sets no colorPrimary, and in that case
-            // the status bar is left alone.
-            int swatch = colors.getColor(0, -1);
-            colors.recycle();
-            if (getHandleCustomWindowColor() && swatch != -1) {
+            // The toolbar's colour is the swatch; the title keeps its own colour (NO_SWATCH).
+            int swatch = readThemeColorPrimary();
+            if (getHandleCustomWindowColor() && swatch != NO_SWATCH) {
                 getWindow().setStatusBarColor(swatch);
             }
-            onToolbarSwatchReady(swatch, -1);
-        }
+            onToolbarSwatchReady(swatch, NO_SWATCH);
+        }
+    }
+
+    /**
+     * The theme's colorPrimary, or NO_SWATCH when the theme sets none; in that case the status
+     * bar is left alone.
+     */
+    private int readThemeColorPrimary() {
+        TypedArray colors = obtainStyledAttributes(new int[]{R.attr.colorPrimary});
+        int color = colors.getColor(0, NO_SWATCH);
+        colors.recycle();
+        return color;
     }
 
     @Override
